The pay-in screen ignores how its security-code image is doing. If the image fails to load, nothing says so, and the pay-in button still works although there is no code to read. When a new image is requested, the code typed for the old one stays in the field.

Show that an image is loading, show when it failed, and let a tap on it try again. Empty the typed code whenever a new image is fetched, and do not bring it back when the screen is recreated. Allow pay-in only once an image is displayed, and block refreshing while a pay-in is being sent.

The screen asks the user to copy a code from an image, so the code field only makes sense together with the image on display. Today loadRecaptcha starts a Picasso load into ivPayinSecCode and forgets about it. The call to into takes only the image view, so neither success nor failure ever reaches the fragment. Everything else I want to improve follows from that missing information.

The first consequence is a silent failure. If the device is offline when the screen opens, the load ends without an image, and the chain sets no error drawable that would say so. The user can still tap tvPayinCodeSwitcher, but nothing suggests that this is the remedy. Meanwhile the pay-in button can be pressed, although there is no code to copy, so the attempt is probably bound to be refused.

The second consequence is a stale code. loadRecaptcha always fetches a new image, because it uses NO_CACHE for both network and memory, but it never touches etPayinSecCode. Suppose the user has typed "7K2P" and then taps the switcher. Under the present lines the field still holds "7K2P" beside a different image. Under the new lines the field is empty as soon as the load starts, and the next code typed belongs to the image that arrives.

I model the image with three states: LOADING, READY and FAILED. A single boolean for "image available" would be enough for the pay-in button, but it could not tell a load in progress from one that has ended badly, and only the second should turn the image into a retry control. The states live in a private nested enum, because no other class needs them.

Picasso already offers what is needed to feed these states. The into overload that takes a Callback reports onSuccess and onError, and each of them only records a state and refreshes the controls. The exception passed to onError does not influence anything, since the user's remedy is the same for every cause. The placeholder and error drawables cover the visual side while a load runs and after it fails. I take both from the Android framework, so the change needs no new resources.

The pay-in button is where two conditions meet. At present onRequestPayInProcessing sets isEnabled to the negation of processing, which is right as long as nothing else controls the button. Once the image state matters too, two places writing isEnabled independently would overwrite each other. An image arriving during a request would enable the button again and allow the double send that the existing comment warns about.

For that reason I keep the processing flag in a field and let one function, renderSecCodeControls, derive the enabled state from both facts. Consider onRequestPayInProcessing(false) arriving while a new image is still loading. The present lines enable the button at once. The new lines compute READY as false and processing as false, so the button stays disabled until onSuccess runs, and then it becomes enabled. In the opposite order, with READY first and processing still true, the button also waits.

The same function governs the two ways to refresh. The switcher is enabled whenever no pay-in is being sent, because swapping the image in mid-request would empty the field and replace the picture that the request's code came from. I deliberately leave it enabled while an image is loading, so a slow load can be restarted. The image itself is clickable only in the FAILED state with no request running, which keeps a tap on a perfectly good image from replacing it.

A retry goes through presenter.setRecaptchaImage, exactly as the switcher does, rather than calling loadRecaptcha directly. The presenter probably answers with loadRecaptcha, and anything else it does on a refresh should also happen on a retry. Because that answer might not come synchronously, setupDisplay applies the initial LOADING state before it fires the switcher's listener. The pay-in button is therefore disabled from the start, not only after the first load has begun.

Recreating the view needs separate care. Android restores the text of an EditText with an id after onViewCreated, which would put the old code back even though loadRecaptcha has just cleared the field. Setting isSaveEnabled to false on etPayinSecCode keeps the code out of the saved state in the first place. I prefer this to clearing the field again after restoration, since it states the intent in one place. The amount and phone fields keep their normal saving behaviour.

The callback also introduces a lifetime concern. A load that finishes after the view is destroyed would run renderSecCodeControls against a binding that is no longer valid. I tag each request with the fragment and call cancelTag in onDestroyView, which cancels the load together with its callback. Cancelling by image view would mean reading the binding there, and the viewBinding delegate may already refuse that once the view lifecycle has ended. Using the fragment instance as the tag means that one instance never cancels the load of another.

The two new fields must not survive the view either. WalletViewPagerAdapter creates this fragment for a wallet page, and a pager may destroy a page's view while keeping the fragment object. If the view went away during a request, the detached presenter would probably never deliver onRequestPayInProcessing(false), and a remembered true would leave the new button disabled for good. onDestroyView therefore resets the state to LOADING and the flag to false.

Nothing changes in the signatures that the presenter uses. loadRecaptcha and onRequestPayInProcessing keep their parameters, and pbPayinBtnLoader still follows the processing argument alone, so the loader on the button does not appear merely because an image is being fetched. What a caller does notice is that loadRecaptcha now empties the code field, and that finishing a request no longer enables the button unless an image is displayed.

A test should pin the combinations rather than the drawables. With a mocked presenter, the button should be disabled after setup, enabled after the success callback, and disabled again by both onRequestPayInProcessing(true) and a new loadRecaptcha. A success callback during processing must leave it disabled. After an error callback, a tap on the image should reach presenter.setRecaptchaImage, while in the READY state it should not. Two more cases are worth having: a typed code is gone after loadRecaptcha, and it does not return when the fragment is recreated.

@@ -4,6 +4,10 @@
  * onViewCreated before any of its methods are called and detached in onDestroyView. Setup fills
  * the phone field, loads a first security-code image and wires the pay-in button. Validation
  * failures come back as the show*Error calls, and clearFields resets the form.
+ *
+ * A typed security code belongs to the image on screen. Each image load empties the code field,
+ * and the pay-in button is enabled only while an image is displayed and no request is running.
+ * After a failed load the image view shows an error icon, and a tap on it asks for a new image.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -22,13 +26,41 @@
 import app.android.seven.lutrijabih.utils.onCurrencyInputChange
 import app.android.seven.lutrijabih.utils.setCurrencyInputFieldInitState
 import app.android.seven.lutrijabih.utils.viewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 class PayinOPAFragment : BaseFragment<PayinOPAView, PayinOPAPresenter>(), PayinOPAView {
 
+    private enum class SecCodeImageState {
+        /** No image yet: a load is running or is about to be requested. */
+        LOADING,
+
+        /** An image is displayed and its code can be typed. */
+        READY,
+
+        /** The last load ended without an image, so the user may retry. */
+        FAILED
+    }
+
     private val binding: FragmentPayinOpaBinding by viewBinding(FragmentPayinOpaBinding::bind)
+
+    private var secCodeImageState = SecCodeImageState.LOADING
+
+    // The last value passed to onRequestPayInProcessing for the current view.
+    private var payInProcessing = false
+
+    private val secCodeImageCallback = object : Callback {
+        override fun onSuccess() {
+            updateSecCodeImageState(SecCodeImageState.READY)
+        }
+
+        override fun onError(e: Exception?) {
+            // Whatever the cause, the remedy offered to the user is the same: load again.
+            updateSecCodeImageState(SecCodeImageState.FAILED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +80,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Cancels a running image load with its callback, which would otherwise use the binding
+        // of a destroyed view.
+        Picasso.get().cancelTag(this)
+        // The fragment object can outlive its view, and the next view starts from scratch.
+        secCodeImageState = SecCodeImageState.LOADING
+        payInProcessing = false
     }
 
     private fun setupDisplay() {
         binding.apply {
             etPayinOpaAmountValue.onCurrencyInputChange { }
             etPayinOpaAmountValue.setCurrencyInputFieldInitState()
+            // A recreated view loads a new image, so the code typed for the old one must not be
+            // restored into the field.
+            etPayinSecCode.isSaveEnabled = false
             // On the Done key the field loses focus and the keyboard closes, and true consumes the
             // action; any other action returns false, so the default handling still runs.
             etPayinSecCode.setOnEditorActionListener { v, actionId, _ ->
@@ -69,7 +110,13 @@
             tvPayinCodeSwitcher.setOnClickListener {
                 presenter.setRecaptchaImage()
             }
-            // Fires the listener just set, so the first security image loads without a tap.
+            // Retries a failed load. renderSecCodeControls makes the image clickable only then.
+            ivPayinSecCode.setOnClickListener {
+                presenter.setRecaptchaImage()
+            }
+            // Applies the starting state now, in case the presenter does not answer at once.
+            renderSecCodeControls()
+            // Fires the switcher's listener, so the first security image loads without a tap.
             tvPayinCodeSwitcher.callOnClick()
             btnPayinTicketPayIn.setOnClickListener {
                 // Spaces are stripped from the phone number, so a formatted entry reaches the
@@ -84,7 +131,31 @@
         }
     }
 
+    private fun updateSecCodeImageState(state: SecCodeImageState) {
+        secCodeImageState = state
+        renderSecCodeControls()
+    }
+
+    /**
+     * Derives the controls from secCodeImageState and payInProcessing together. This is the only
+     * place that enables the pay-in button, so an image that arrives during a request cannot
+     * enable it early, and neither can a request that ends before the next image is there.
+     */
+    private fun renderSecCodeControls() {
+        binding.apply {
+            btnPayinTicketPayIn.isEnabled =
+                secCodeImageState == SecCodeImageState.READY && !payInProcessing
+            // Stays enabled during a load, so that a slow one can be restarted.
+            tvPayinCodeSwitcher.isEnabled = !payInProcessing
+            ivPayinSecCode.isClickable =
+                secCodeImageState == SecCodeImageState.FAILED && !payInProcessing
+        }
+    }
+
     override fun loadRecaptcha() {
+        // The typed code was read from the image that is about to be replaced.
+        binding.etPayinSecCode.text?.clear()
+        updateSecCodeImageState(SecCodeImageState.LOADING)
         "https://captcha-host.example/slap/mobile/getSecurityCodeImage".let {
             // Dropping the cached entry and using NO_CACHE for both network and memory makes each
             // call fetch a new image rather than show the previous code.
@@ -93,7 +164,11 @@
                 .load(it)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(binding.ivPayinSecCode)
+                .placeholder(android.R.drawable.ic_popup_sync)
+                .error(android.R.drawable.ic_menu_report_image)
+                // The tag lets onDestroyView cancel this load.
+                .tag(this)
+                .into(binding.ivPayinSecCode, secCodeImageCallback)
         }
     }
 
@@ -104,13 +179,12 @@
     }
 
     override fun onRequestPayInProcessing(processing: Boolean) {
-        binding.apply {
-            // The button stays disabled while a request runs, so repeated taps cannot send it
-            // twice.
-            btnPayinTicketPayIn.isEnabled = !processing
-            pbPayinBtnLoader.run {
-                visibility = if (processing) View.VISIBLE else View.GONE
-            }
+        // The button stays disabled while a request runs, so repeated taps cannot send it twice.
+        // Afterwards it is enabled again only if a security image is displayed.
+        payInProcessing = processing
+        renderSecCodeControls()
+        binding.pbPayinBtnLoader.run {
+            visibility = if (processing) View.VISIBLE else View.GONE
         }
     }
 
